The join handler reads the player's PlayerData before the saved data is loaded. If loading installs a new object for the player, the base location and name go onto an outdated object. The welcome summary can then show the wrong base part, slot count and brainrot count.

The one-second brainrot respawn also fires no matter what happens during that second. A player who disconnects right after joining still gets their brainrots spawned.

The handler should work on the data as it is after loading. The delayed respawn should only happen for a player who is still online.

Today the handler first calls `getPlayerDataManager().getPlayerData(event.getPlayer())`, keeps that object in `data`, and only then calls `getDataManager().loadPlayerData(...)`. The existing comment says so plainly: the object obtained before the load is the one that later receives `setBaseLocation` and `setBaseName`. It is also the one whose `getCurrentBasePart()`, `getAvailableSlots()` and `getPlacedBrainrots()` feed the welcome lines.

Whether this is harmful depends on how `loadPlayerData` works, and I still have to check that. If it fills the existing entry in place, nothing goes wrong. If it puts a freshly read object into the manager, then `data` is stale.

Consider a returning player with three placed brainrots under that second behaviour. Today the welcome would show the default base part and slots. The "Brainrots:" line would be skipped entirely, because `peldetecCount` would probably be 0 on the pre-load object. The base location and name would also be written to an object the rest of the plugin no longer reads.

I don't want to bet on one of the two behaviours. Simply swapping the two calls is tempting, but if `loadPlayerData` expects an entry to already exist, fetching only afterwards could break the load. So I keep the early `getPlayerData` call, which guarantees an entry exists before loading. Then I fetch again after `loadPlayerData` and use that result as `data`.

Under in-place loading, both calls probably return the same object, so behaviour is unchanged. Under replacement, `data` becomes the loaded object, and the welcome summary shows its real values. The comment above those lines gets rewritten to explain why the lookup happens twice, since the current wording would become false.

While touching those lines, I compute the UUID once into a local `playerId`. I pass it both to `loadPlayerData` and to `assignBaseToPlayer`. The value is exactly the same as the repeated `event.getPlayer().getUniqueId()`. I need the UUID anyway for the second part of the change.

The delayed respawn is the second weakness. The lambda captures the event and calls `event.getPlayer().getUniqueId()` twenty ticks later, then calls `spawnPlayerBrainrots` unconditionally. Suppose a player joins and disconnects ten ticks later. At tick 20 the brainrots are still spawned for a UUID that is no longer on the server. The quit handling has probably already cleaned up that player's brainrots and possibly released the base, so these entities would be orphaned on an empty or reassigned base.

With the new code, the task captures only `playerId`. It looks the player up through `plugin.getServer().getPlayer(playerId)` when it runs, and returns early if the result is null or not online. In the same example, the lookup at tick 20 yields null and nothing is spawned. A player who stays connected still gets `spawnPlayerBrainrots(playerId)` exactly as before.

I move the scheduling into a small private method in the listener. The method carries the 20-tick delay and the still-online check, and `onPlayerJoin` simply calls it at the same point where the inline task used to sit. That keeps the respawn rules in one spot. It also lets the trailing comment in the handler shrink to the fact that the respawn runs in the no-base branch too.

I deliberately do not change which paths reach the respawn. The early returns for non-plugin worlds, a missing base and a spawn without a world still return before it, and the no-base branch still schedules it. All message texts and their order stay as they are.

The "(respawnando...)" comment said the delayed task carries out the respawn. That is now only true if the player is still there, so I amend it. The file header also described the respawn as unconditional at the end of both paths, so it gets the same qualification.

For imports, I need `java.util.UUID` for the local and the method parameter, and `org.bukkit.entity.Player` for the lookup result. Both come from libraries the file already relies on. The constructor and the `registerEvents(new PlayerJoinListener(this), this)` registration are untouched, so the plugin wiring keeps working.

A test should pin down several things. First, the welcome summary and the stored base name come from the object the manager holds after `loadPlayerData`. Second, with a mock scheduler, the queued task calls `spawnPlayerBrainrots` when the server still returns the player for that UUID. Third, the task does nothing when the server returns null. Finally, a non-plugin-world join still queues no task.

@@ -1,8 +1,9 @@
 /*
  * Loads a joining player's data and, in a plugin world, assigns a base, teleports the player to
  * its spawn and prints a welcome summary. If no base is free, a notice is sent instead. Both of
- * these paths end by scheduling the respawn of the player's placed brainrots. The early returns,
- * for a player outside plugin worlds or a base with no valid spawn, skip that respawn.
+ * these paths end by scheduling the respawn of the player's placed brainrots, which only happens
+ * if the player is still online when the delay ends. The early returns, for a player outside
+ * plugin worlds or a base with no valid spawn, skip that respawn.
  */
 package com.peldetec.events;
 
@@ -11,7 +12,10 @@
 import com.peldetec.i18n.LanguageManager;
 import com.peldetec.player.PlayerData;
 
+import java.util.UUID;
+
 import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -25,10 +29,13 @@
     
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        // This object is obtained before loadPlayerData runs. It is the one that later receives
-        // the base location and name.
+        UUID playerId = event.getPlayer().getUniqueId();
+        // The entry is requested before loadPlayerData runs so that one exists even if the load
+        // expects it, and requested again afterwards: if the load installs a new object, that is
+        // the one that receives the base location and name and feeds the welcome summary.
+        plugin.getPlayerDataManager().getPlayerData(event.getPlayer());
+        plugin.getDataManager().loadPlayerData(playerId);
         PlayerData data = plugin.getPlayerDataManager().getPlayerData(event.getPlayer());
-        plugin.getDataManager().loadPlayerData(event.getPlayer().getUniqueId());
         // Outside plugin worlds only the data load happens; no base is assigned and nothing is
         // respawned.
         if (!plugin.isPluginWorld(event.getPlayer())) {
@@ -37,7 +44,7 @@
 
         // A null name means no base could be assigned, which leads to the all-bases-occupied
         // branch.
-        String baseName = plugin.getBaseManager().assignBaseToPlayer(event.getPlayer().getUniqueId());
+        String baseName = plugin.getBaseManager().assignBaseToPlayer(playerId);
         
         if (baseName != null) {
             BaseData base = plugin.getBaseManager().getBase(baseName);
@@ -72,7 +79,7 @@
             event.getPlayer().sendMessage(LanguageManager.translateCurrent("§7Pise nas placas de pressão para fazer upgrades"));
             int peldetecCount = data.getPlacedBrainrots().size();
             // The count message says the brainrots are respawning, which the delayed task below
-            // carries out.
+            // carries out as long as the player has not left by then.
             if (peldetecCount > 0) {
                 event.getPlayer().sendMessage(LanguageManager.translateCurrent("§aBrainrots: §e" + peldetecCount + " §7(respawnando...)"));
             }
@@ -85,10 +92,20 @@
             event.getPlayer().sendActionBar(LanguageManager.translateCurrent("§c§l✖ Nenhuma base disponível!"));
         }
 
-        // Runs 20 ticks later, one second at the normal rate. It also runs in the no-base branch;
-        // the player is read from the captured event.
+        // The respawn is also scheduled in the no-base branch.
+        scheduleBrainrotRespawn(playerId);
+    }
+
+    // Respawns the player's placed brainrots 20 ticks later, one second at the normal rate. The
+    // player is looked up again by id when the task runs, so nothing is spawned for someone who
+    // left during the delay.
+    private void scheduleBrainrotRespawn(UUID playerId) {
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            plugin.getBaseManager().spawnPlayerBrainrots(event.getPlayer().getUniqueId());
+            Player player = plugin.getServer().getPlayer(playerId);
+            if (player == null || !player.isOnline()) {
+                return;
+            }
+            plugin.getBaseManager().spawnPlayerBrainrots(playerId);
         }, 20L);
     }
 }
